Deleting a large selection of pictures from disk floods the main thread today. The batch delete runs in the background, but every file queues its own separate message to the UI thread, and each message fans out to the single listener and to every registered listener. With hundreds of selected files, the main looper is filled with tiny callbacks while the loop is still running, and the gallery stutters. The batch should report all of its outcomes in one hand-off to the UI thread. Each file must still get the same success or failure event, with the same code and message, in the same order.

Right now `deleteFile` does two jobs. It checks and deletes the file on disk. It then wraps the outcome in one of three anonymous `Runnable`s and hands it to `ViewUtils.runOnUiThread`. Those three runnables cover the file-missing case, the deleted case and the not-deleted case. `deleteFiles` only loops over the list inside a `ThreadUtils.executeByIo` task and calls `deleteFile` for each bean. The task's own `onSuccess` is empty. So a batch of n beans becomes n separate posts to the main looper, each made while the IO loop is still going.

That per-file posting is the cost on the hot path. The gallery sends its whole selection through `deleteFiles`. Each post allocates a runnable and a message, competes with drawing, and runs the listener fan-out on its own. The SimpleTask already has a hook that blankj's ThreadUtils delivers on the main thread: `onSuccess`. The batch can do all the disk work first and then report everything from that one callback.

To do that, I first split the disk work from the reporting. `deleteFromDisk` returns true when the file is missing, since that case is already reported through `onSuccess`. Otherwise it returns the result of `FileUtils.deleteFile`. `notifyDiskResult` does the reporting. It sends the success through `listener.onSuccess(failCode, …)` and `dispatchResult`, or the failure through `listener.onFailure(failCode, …, "删除失败", null)` and `dispatchError`. That is exactly what the three runnables did. `deleteFile` keeps its public shape, and the full-image screen still calls it for single files. It now computes the result and posts a single runnable that calls `notifyDiskResult`. Because the missing case and the deleted case produced identical runnables, collapsing them changes nothing for listeners.

`deleteFiles` becomes a `SimpleTask<boolean[]>`. `doInBackground` fills one boolean per bean, and `onSuccess` walks the array in list order and calls `notifyDiskResult` for each bean. I considered leaving `deleteFiles` calling `deleteFile` and only batching the posts some other way. That would mean a second queue of pending results guarded across threads. The task's return value already carries the results across safely, so no shared state is needed.

One edge case is the list itself. The bean list now has to be read twice: on the IO thread and later on the UI thread. The gallery probably clears or reuses its selection list right after starting the delete. So I copy the list into a new `ArrayList` on the calling thread before starting the task. Both phases then index the same snapshot, and a caller changing its own list cannot shift results onto the wrong beans. An empty list gives an empty array and no callbacks, the same as today.

One visible difference is timing. Listeners of a batch now hear about every file after the last disk deletion, not one by one as the loop proceeds. Another is failure mid-batch. If `doInBackground` threw, SimpleTask's default failure handling would drop all results, where before the earlier files had already been reported. `FileUtils.deleteFile` probably reports failure through its return value rather than throwing, but it still has to be checked. The server-queue path through `enqueueDelete`, `enqueueAll` and `processNext` is untouched.

Take three selected beans where the second has no file on disk and the third's deletion fails. Today the main looper receives three posts: `onSuccess(4, bean1)`, then `onSuccess(4, bean2)`, then `onFailure(4, bean3, "删除失败", null)`. Each goes first to the single listener and then to every listener added with `addListener`. With the change the IO task returns the array {true, true, false}. One `onSuccess` on the UI thread then makes the same three deliveries in the same order, with the same codes and text, without two extra looper messages. For a single `deleteFile(bean)` whose file is deleted, both versions post one runnable that yields `onSuccess(4, bean)`.

A test should pin down several things. Per-bean order and codes must be preserved for a mixed batch. A missing file must still count as success. Clearing the caller's list right after calling `deleteFiles` must not change which beans are reported. The comment in `deleteFile` that says results are posted because `deleteFiles` calls it from an IO thread is no longer true. I replace it with one that describes what posting is for now.

@@ -99,45 +99,27 @@
      * 删除文件
      */
     public void deleteFile(@NonNull FileBean bean) {
-        // A bean whose file is not on disk is reported through onSuccess, the same way as a
-        // deleted file.
+        final boolean deleted = deleteFromDisk(bean);
+        // The single result is posted so listeners are always called on the UI thread, whatever
+        // thread the caller is on.
+        ViewUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyDiskResult(bean, deleted);
+            }
+        });
+    }
+
+    /**
+     * Removes the bean's file from disk. A bean whose file is not on disk counts as deleted and is
+     * reported through onSuccess, the same way as a deleted file.
+     */
+    private boolean deleteFromDisk(FileBean bean) {
         if (!FileBean2Util.fileExists(bean)) {
-            // Results are posted to the UI thread because deleteFiles calls this method from an IO
-            // thread.
-            ViewUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onSuccess(failCode, bean);
-                    }
-                    dispatchResult(failCode, bean);
-                }
-            });
-            return;
+            return true;
         }
         // This path removes only the on-disk file; it sends no server request.
-        boolean result = FileUtils.deleteFile(MyApplication.getInstance(), bean.getFilePath());
-        if (result) {
-            ViewUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onSuccess(failCode, bean);
-                    }
-                    dispatchResult(failCode, bean);
-                }
-            });
-        } else {
-            ViewUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onFailure(failCode, bean, "删除失败", null);
-                    }
-                    dispatchError(failCode, bean, "删除失败", null);
-                }
-            });
-        }
+        return FileUtils.deleteFile(MyApplication.getInstance(), bean.getFilePath());
     }
 
     public void addListener(FileNetworkInterface<FileBean> listener) {
@@ -150,20 +132,25 @@
      * 批量删除
      */
     public void deleteFiles(List<FileBean> list) {
-        // All deleteFile calls run one after another inside a single IO task. Each outcome is
-        // still reported separately on the UI thread, and the task's own onSuccess does nothing.
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
-            @Override
-            public Object doInBackground() throws Throwable {
-                for (FileBean bean : list) {
-                    deleteFile(bean);
+        // All disk deletions run one after another inside a single IO task, and every outcome is
+        // delivered in list order from the task's onSuccess, which runs on the UI thread, instead
+        // of posting one message per file. The list is copied so both phases see the same beans.
+        final List<FileBean> beans = new ArrayList<>(list);
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<boolean[]>() {
+            @Override
+            public boolean[] doInBackground() throws Throwable {
+                boolean[] results = new boolean[beans.size()];
+                for (int i = 0; i < results.length; i++) {
+                    results[i] = deleteFromDisk(beans.get(i));
                 }
-                return null;
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-
+                return results;
+            }
+
+            @Override
+            public void onSuccess(boolean[] results) {
+                for (int i = 0; i < results.length; i++) {
+                    notifyDiskResult(beans.get(i), results[i]);
+                }
             }
         });
     }
@@ -315,6 +302,24 @@
         dispatchError(code, bean, "删除失败", result);
     }
 
+    /**
+     * Reports one disk deletion to the single listener and then to all registered ones. Must run
+     * on the UI thread.
+     */
+    private void notifyDiskResult(FileBean bean, boolean deleted) {
+        if (deleted) {
+            if (listener != null) {
+                listener.onSuccess(failCode, bean);
+            }
+            dispatchResult(failCode, bean);
+        } else {
+            if (listener != null) {
+                listener.onFailure(failCode, bean, "删除失败", null);
+            }
+            dispatchError(failCode, bean, "删除失败", null);
+        }
+    }
+
     private void dispatchBackingUp(FileBean bean, String msg, BaseResponse result) {
         if (listener != null) {
             listener.onFailure(backupCode, bean, msg, result);
